The rename dialog only tells the user about the character limit after they press accept. Then it shows an error and cuts the name down. While typing, nothing shows how long the new name is or where the limit lies. This matters most when a caller has lowered the limit below the default of 1000, because the user learns about it only by failing.

The dialog should show the current length against the limit as the user types, next to the buttons. The display should stand out once the text is too long. When the limit changes, the display should update at once. The existing check on accept stays as it is.

Today the only place the dialog looks at the limit is botonAceptarActionPerformed. There, if textNombreNuevo.getText().length() is greater than nMaximoCaracteres, it shows an error and cuts the field down to that length. Before that moment the user gets no sign of the limit at all. The field takes any amount of text, and the dialog shows only the two labels, the two fields and the two buttons. A caller can lower the limit through setMaxNumeroCaracteres, and the user has no way of knowing what that limit is until the error message prints it.

So the gap is feedback, not enforcement. The enforcement on accept is fine and should stay exactly as it is. That means the same strict greater-than test, the same error text from msgError_nMaximoCaracteres followed by the number, and the same truncation. What is missing is a live indication that follows the text as it is typed.

I want a small label that reads "length / limit", for example "3 / 1000". It should sit in the bottom row to the left of the buttons and turn red once the length passes the limit. I keep the format numeric on purpose. It needs no new resource key, so I do not have to touch the resource bundles that getRecurso reads from, and it reads the same in any language the application ships.

I considered two alternatives and turned them down. One is to block typing past the limit with a document filter. That would change behaviour a caller may rely on: the error message and truncation path would never run, and pasted text would be silently cut. The other is to disable botonAceptar while the text is too long. That would also change what accept does today, since the user could no longer get the explicit error and the automatic cut. A counter adds information without taking away any of the current paths, which fits a small feature.

To follow the text I need to hear every change to the document of textNombreNuevo. A DocumentListener on textNombreNuevo.getDocument() does that for typing, deleting, pasting and programmatic setText alike. I register it in initComponents, next to the other listeners. All three callbacks call one private helper that reads the length, sets the label text and picks the colour. The listener only changes the label, never the document, so it is safe to run during the notification.

The colour has to return to normal when the text gets short enough again. I do not want to hard-code black, because the look and feel may use another foreground. So right after creating the label I keep its default foreground in a field and restore it whenever the length is within the limit. Red is Color.RED from java.awt, which needs a new import, as do DocumentEvent and DocumentListener from javax.swing.event.

The test for red must match the accept check exactly: red only when the length is strictly greater than nMaximoCaracteres. With a limit of 10 and exactly 10 characters, accept passes today, so the counter must not be red at "10 / 10". If I used greater-or-equal, the dialog would warn about text it then accepts without complaint.

setMaxNumeroCaracteres is public and may be called after the dialog is built. Its current contract is that it takes effect only if called before accept, because the limit is read only then. That stays true for enforcement. But the counter shows the limit, so setMaxNumeroCaracteres now also refreshes it right away; otherwise it would keep showing 1000 after a caller set 20. The header comment and the field comment both describe the limit as read only on accept. I reword them to say the counter displays it too, while enforcement still happens only on accept.

The initial text matters for layout. initComponents ends with pack(), and the constructor then centres the dialog on the frame. If the label were empty at pack time, it would take no width and the bottom row would be sized without it. So I call the helper once in initComponents, after registering the listener and before building the GroupLayout, so the label already reads "0 / 1000" when the preferred sizes are computed. The constructor still sets textNombreAntiguo and the resource texts afterwards, and none of those touch textNombreNuevo, so nothing changes the count there. The application also calls pack() on the dialog after constructing it, which covers a later change in label width, such as after a smaller limit.

In the layout, the bottom row is a sequential group aligned TRAILING inside the leading parallel group, holding botonAceptar, a related gap and botonCancelar. I put the counter at the start of that sequential group, followed by a preferred gap that can grow up to Short.MAX_VALUE. The gap makes the sequence resizable, so it stretches across the width of the parallel group: the counter lands at the left edge, under the labels, and the buttons stay at the right edge where they are now. Vertically, the buttons are in a BASELINE parallel group. Adding the label there lines its text up with the button captions without any new gap values, so the row heights and the 28 pixel gap above stay as they are.

Here is a concrete case. Suppose the limit is set to 10 and the user types "abcdefghijklmn", which is 14 characters. Under the present lines nothing on screen changes while typing. Only on accept does the error appear, with the limit 10 appended, and the field becomes "abcdefghij". With the counter, the label turns red from the eleventh character on and reads "14 / 10" once all fourteen are typed. When accept does its existing truncation, the setText call fires the document listener, so the label becomes "10 / 10" in the normal colour without any extra code in the accept handler. A second accept then renames the object as before.

A second case is the default. With no call to setMaxNumeroCaracteres, an empty field shows "0 / 1000". Typing "Nodo" shows "4 / 1000" in the normal colour, and accept records the undo and redo pair and calls setNombre exactly as today. Cancel and closing from the window frame are untouched, since they only hide and dispose.

I also fix the comment inside the truncation branch so its example mentions that the counter shows the cut length, since it now describes visible behaviour. Nothing else in botonAceptarActionPerformed changes. The undo arguments still read objeto.toString() before setNombre, and the catch block still swallows exceptions and keeps the dialog open.

A test should pin down several things. The label text right after construction should be "0 / 1000". After setMaxNumeroCaracteres(5) it should read "0 / 5". Typing six characters should give "6 / 5" with the red foreground. Typing exactly five should give "5 / 5" with the original foreground. Pressing accept with six should leave "5 / 5" in the normal colour, because the truncation triggers the listener. Such a test needs access to the label, so it probably goes through the component tree or a package-level test in draviRo.gui; that still has to be checked against how the other dialogs are tested.

@@ -2,14 +2,17 @@
  * Modal dialog that renames a JeComponente: it shows the object's current text in a read-only
  * field and takes a new name. On accept it checks the length against nMaximoCaracteres, records an
  * undo/redo pair under the "cambiarNombre" action, then calls setNombre and closes.
- * setMaxNumeroCaracteres only has an effect if it is called before the user presses accept,
- * because the limit is read only then.
+ * A counter next to the buttons shows the length of the new name against nMaximoCaracteres while
+ * the user types, and turns red once the length is greater than the limit.
+ * setMaxNumeroCaracteres refreshes that counter at once, but the limit itself is only enforced
+ * when the user presses accept, because it is checked only then.
  */
 package draviRo.gui;
 
 import draviRo.nucleo.JeAplicacionSwing;
 import draviRo.nucleo.JeComponente;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +24,16 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JeDialogoCambiarNombre extends JDialog  {
 
 	JeAplicacionSwing aplicacion;
 	JeComponente objeto;
 	/**
-	 * Upper bound on the new name's length, checked only in botonAceptarActionPerformed; it stays
-	 * 1000 until setMaxNumeroCaracteres changes it.
+	 * Upper bound on the new name's length, checked only in botonAceptarActionPerformed and shown
+	 * in the counter label; it stays 1000 until setMaxNumeroCaracteres changes it.
 	 */
 	int nMaximoCaracteres = 1000;
 	
@@ -62,6 +67,23 @@
 
 	public void setMaxNumeroCaracteres(int nMax) {
 		nMaximoCaracteres = nMax;
+		// The counter shows the limit, so it is refreshed as soon as the limit changes.
+		actualizarContador();
+	}
+
+	/**
+	 * Shows the current length of the new name against nMaximoCaracteres. The counter is painted
+	 * red only while the length is strictly greater than the limit, the same test that accept
+	 * applies, so a name of exactly the limit is shown in the normal colour.
+	 */
+	private void actualizarContador() {
+		int longitud = textNombreNuevo.getText().length();
+		labelContador.setText(longitud + " / " + nMaximoCaracteres);
+		if (longitud > nMaximoCaracteres) {
+			labelContador.setForeground(Color.RED);
+		} else {
+			labelContador.setForeground(colorContadorNormal);
+		}
 	}
 
 	// Definicion componentes
@@ -69,6 +91,9 @@
 	private JButton botonCancelar;
 	private JLabel labelNombreAntiguo;
 	private JLabel labelNombreNuevo;
+	private JLabel labelContador;
+	// Foreground given by the look and feel, restored when the length is back within the limit.
+	private Color colorContadorNormal;
 	private JTextField textNombreAntiguo;
 	private JTextField textNombreNuevo;
 
@@ -80,6 +105,8 @@
 		textNombreNuevo = new JTextField();
 		botonAceptar = new JButton();
 		botonCancelar = new JButton();
+		labelContador = new JLabel();
+		colorContadorNormal = labelContador.getForeground();
 
 		// Closing from the window frame disposes the dialog without renaming, as the cancel button
 		// does.
@@ -91,6 +118,24 @@
 		labelNombreNuevo.setText("Nombre Nuevo:");
 
 		textNombreAntiguo.setEditable(false);
+
+		// Every change to the new name (typing, pasting, deleting or setText) refreshes the
+		// counter; the listener only touches the label, never the document.
+		textNombreNuevo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				actualizarContador();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				actualizarContador();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				actualizarContador();
+			}
+		});
+		// Gives the counter its first text before pack(), so its width is part of the layout.
+		actualizarContador();
 
 		botonAceptar.setText("Aceptar");
 		botonAceptar.addActionListener(new ActionListener() {
@@ -109,7 +154,8 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Labels share a right-aligned column, and both text fields take a preferred width of 232
-		// and can grow without limit; the buttons sit together at the trailing edge.
+		// and can grow without limit; the buttons sit together at the trailing edge, and the
+		// counter sits at the leading edge of the same row, pushed apart by a growing gap.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
@@ -128,6 +174,9 @@
 																GroupLayout.DEFAULT_SIZE,
 																232, Short.MAX_VALUE)))
 										.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+												.addComponent(labelContador)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED,
+														GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.addComponent(botonAceptar)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(botonCancelar)))
@@ -154,6 +203,7 @@
 														GroupLayout.PREFERRED_SIZE)))
 								.addGap(28, 28, 28)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+										.addComponent(labelContador)
 										.addComponent(botonAceptar)
 										.addComponent(botonCancelar))
 								.addContainerGap())
@@ -179,7 +229,8 @@
 			// Comprueba longitud maxima recursos
 			if (textNombreNuevo.getText().length() > nMaximoCaracteres) {
 				// Example: with a limit of 10 and a 14-character entry, the error shows the limit
-				// and the field is cut to its first 10 characters. The dialog stays open, and
+				// and the field is cut to its first 10 characters, so the counter goes from a red
+				// "14 / 10" to "10 / 10" in the normal colour. The dialog stays open, and
 				// pressing accept again with exactly 10 passes because the test is strictly
 				// greater than.
 				JeUtil.mostrarMensajeError(aplicacion, aplicacion.getRecurso("msgError_nMaximoCaracteres") + nMaximoCaracteres);
